Every definition lookup goes through one process-wide lock, including lookups of definitions that are already loaded and cached. Views, entities, associations, view links and domains are all looked up by full name, and they are looked up far more often than they are loaded. So concurrent sessions queue behind each other for what is only a map read. Once a definition is loaded, looking it up should not block other threads. Results must not change: the same objects, the same NoDefException for a missing or wrong-class name, and eviction must still force a reload.

Today `findMetaObject` does nothing but call `findDefinition`, which is `synchronized` on the singleton. The lock is there so that two threads missing the same name do not both parse the document and cache two objects, and that purpose is sound. The lock, however, covers the whole method, including the first line, `mDefManager.findDefinitionObject(name)`. For a name that is already cached, that line and the `isInstance` check are all the work there is. Every cache hit in the process therefore serializes on one monitor. The same monitor is held for the full XML load of any other name, so a hit on a loaded view definition can wait behind an unrelated entity being parsed.

I cannot just drop the lock for the read, because I do not know that `DefinitionManager` is safe to read while another thread writes to it. I would rather not rely on that. Instead I keep a second view of the cache that this class owns: a `volatile` reference to a `HashMap` from full name to definition, which is never changed once assigned. `findMetaObject` reads that map without locking. If it holds the name and the object is an instance of `defClass`, the object is returned directly. In every other case, whether a miss or a hit of the wrong class, the call falls through to the existing synchronized `findDefinition`. That method still loads, attaches the package, caches, and throws `NoDefException` exactly as before.

The snapshot is only replaced under the lock. A small helper copies the current map, puts or removes one entry, and assigns the copy to the volatile field. The volatile write publishes a fully built map. Readers only ever call `get` on a map that nobody mutates afterwards, so the collections library's plain `HashMap` is safe here without any concurrent map. `findDefinition` publishes right after `mDefManager.addDefinitionObject`, which still comes after the package link. An unlocked hit therefore sees the same object with its parent already set. `removeDefinition` publishes the removal right after evicting from `mDefManager`, so the next lookup misses, takes the lock, and reads the document again. The removal skips the copy when the name is not in the snapshot.

I considered a lock-free read of `mDefManager` itself, or double-checked locking inside `findDefinition`. Both depend on thread-safety guarantees of `DefinitionManager` that I have not checked. Copy-on-write costs one map copy per load or eviction. That is linear in the number of loaded definitions, but a load already parses an XML document, so the copy is small next to it. Hits, which dominate, cost one volatile read and one hash lookup.

Two edge cases matter. For the wrong class, a name cached as an entity definition and asked for with `ViewDefImpl.class` is found in the snapshot, fails `isInstance`, and goes to `findDefinition`. There the cached object is found under the lock and the same `NoDefException` is thrown, so that check still fails every time. For a race with eviction, a reader that picks up the old snapshot just before `removeDefinition` replaces it can still get the removed object. That is the same outcome as a reader that won the lock just before the eviction did, so nothing new is exposed. The `sub` argument stays unused, as before.

For example, once "oracle.jbo.server.testdefs.Base" is loaded as a TestDef, two threads calling `findMetaObject` for it with `TestDef.class` today enter the monitor one after the other. With the change, both get the same cached instance from the snapshot at once and never touch the lock. A name never loaded before, such as "oracle.jbo.server.testdefs.Extended", misses the snapshot, loads under the lock as today, and from then on is served from the snapshot.

The class header comment says `findMetaObject` delegates to `findDefinition`, which is no longer true on a hit, so it needs mending. The comment on the cache line gets a note that unlocked hits also see the parent. A test should pin down three things. Repeated lookups return the identical instance. A wrong-class request for a cached name still throws `NoDefException` on the second and later calls. After `removeDefinition`, the next lookup returns a new instance rather than the evicted one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance whose DefinitionManager caches definitions by full name.
- * findMetaObject delegates to the synchronized findDefinition. On a cache miss it reads the
+ * findMetaObject returns a cached definition from a snapshot read without the lock and otherwise
+ * delegates to the synchronized findDefinition. On a cache miss it reads the
  * document through loadBaseElement, builds the object by reflection in loadFromXML, attaches it to
  * a PackageDefImpl made on first use, and caches it. removeDefinition, reached when a package
  * drops a child, evicts the entry so the next lookup reads the document again.
@@ -41,6 +42,13 @@
    */
   private final HashMap mPackages = new HashMap();
 
+  /**
+   * Full name to loaded definition, read without the lock by findMetaObject. A published map is
+   * never changed: findDefinition and removeDefinition build a new copy under the lock and assign
+   * it, and the volatile write makes the finished copy visible to readers.
+   */
+  private volatile HashMap mLoaded = new HashMap();
+
   public static MetaObjectManager getSingleton()
   {
     return sSingleton;
@@ -58,6 +66,11 @@
    */
   public static Object findMetaObject(String name, int type, Class defClass, boolean sub)
   {
+    // A loaded definition of the right class is returned without taking the lock; a miss or a
+    // definition of another class goes through findDefinition, which loads or throws as before.
+    Object def = sSingleton.mLoaded.get(name);
+    if (def != null && defClass.isInstance(def))
+      return def;
     return sSingleton.findDefinition(name, type, defClass);
   }
 
@@ -100,9 +113,10 @@
       // is kept; a name whose container part is null gets no package.
       if (pkgName != null && def instanceof DefinitionObject && ((DefinitionObject)def).getParent() == null)
         findPackageDef(pkgName).addChild((DefinitionObject)def);
-      // Cached after the package link, so a later hit returns the object with its parent already
-      // set.
+      // Cached after the package link, so a later hit, locked or not, returns the object with its
+      // parent already set.
       mDefManager.addDefinitionObject(name, def);
+      publishLoaded(name, def);
     }
     // For example, a name cached as an entity definition but requested with a view definition
     // class throws here instead of returning the wrong kind of object.
@@ -133,6 +147,22 @@
   synchronized void removeDefinition(String name)
   {
     mDefManager.removeDefinitionObject(name);
+    if (mLoaded.containsKey(name))
+      publishLoaded(name, null);
+  }
+
+  /**
+   * Replaces the unlocked snapshot with a copy that maps name to def, or lacks name when def is
+   * null. Called only under the lock held by findDefinition or removeDefinition.
+   */
+  private void publishLoaded(String name, Object def)
+  {
+    HashMap copy = new HashMap(mLoaded);
+    if (def == null)
+      copy.remove(name);
+    else
+      copy.put(name, def);
+    mLoaded = copy;
   }
 
   /**
